The intent debug string always prints every category, clip text, param and attachment in full. A share carrying a few hundred attachments therefore becomes one enormous line that buries the action, type and data that people are looking for.

Let whoever builds the intent description choose how many entries each of those four collections may show. When a collection has more, its text should make clear that something was left out. Callers that give no limit must get exactly the text they get today, and the gallery generate behaviour must not change.

In mode 0, invoke reads the intent's parts back from the shared fields and turns them into labelled text. The categories, clip texts and params come out as a Set, a List and a Map, and the attachments are joined into attachmentText. Nothing on that path can shorten any of them, so the length of the text follows directly from what the sending app put into the intent.

The attachment line shows the gap most clearly. It already passes "..." to joinToString as the truncation marker, but the limit beside it is a fixed -1, and the comment there says outright that the marker never appears. The mechanism for a shortened list is in place and only the number is missing. The other three collections have no such mechanism, because they are used as whole objects and print however their own toString prints them.

I want the number to come from whoever constructs the object, since only that code knows whether it is writing a short log line or a full dump. A constant inside invoke would be smaller, but it would silently cut the text for everyone who relies on the complete form now. So the limit becomes a constructor argument, stored in a field next to the others, and the existing nine-argument intent constructor forwards to the new one with -1. Its signature stays, and so does what it produces.

The gallery constructor also has ten parameters, so I checked that the overloads cannot be confused. Its last parameter is a BottomSheetDialog while the new one ends in a primitive int, and not even a null literal fits an int. ReaderComposeLambda builds the object with remoteConfig, scope and prompt as its leading arguments, which is the gallery form, so it keeps resolving as it does now. Because the field is final, the gallery constructor has to assign it too. It gets -1, and the generate branch has no reason to read it.

For the three collections that print through toString, I considered calling joinToString in every case with the limit passed along. For ordinary lists and sets, -1 would give the same characters. It would not handle null, though: a null clip text list prints as "null" today, and joining it would throw. A collection with its own toString could also start printing differently. So the helper returns String.valueOf of the object whenever the limit is negative or the object is null, and joins only when there is a real limit to apply. That makes the unlimited case the same by construction, not by coincidence.

Params need one extra step, because a Map is not Iterable. The helper joins its entry set between braces, and standard entries print as key=value, so a limited map still looks like a map. Everything else goes between square brackets. The locals for categories, clip texts and params become strings instead of collections. That is safe because they are only there to be printed under their labels, and printing an object gives the same text as printing its String.valueOf.

Take attachments a, b and c, clip texts holding only x, and null categories. Today the attachment value is "[a, b, c]", the clip texts are "[x]" and the categories are "null". With no limit given, all three stay that way. With a limit of 2, the attachments become "[a, b, ...]", while the clip texts remain "[x]" and the categories remain "null". With a limit of 1, params holding k=1 and then m=2 go from "{k=1, m=2}" to "{k=1, ...}".

The edges follow joinToString's own rules. A collection whose size equals the limit prints whole with no marker, since the marker appears only once there is an entry beyond the limit. Zero is a meaningful value: a non-empty collection prints as "[...]" and an empty one as "[]", which still says whether anything was there. Any negative number means no limit, both in the helper and in the join, so I do not need to reject or normalise input. A null attachment list still goes straight to joinToString, and I leave that as it is.

The limit counts entries, not characters. One very long clip text still prints in full, and I would rather document that than mix two kinds of shortening in a single number. The comments need care as well: the remark that the marker never appears is no longer true in general, and the class description should mention the limit.

A test should build the intent form through both constructors with the same arguments, pass -1 to the longer one, and require equal strings. It should then use a limit of 2 against collections of two and three entries to pin the boundary, a limit of 0 against an empty and a non-empty list, a params map for the braces, and null categories under a positive limit to confirm that they still print as "null".

@@ -1,6 +1,7 @@
 /*
  * A no-argument function whose behaviour is chosen by value, which each constructor sets. With
- * value 0 it formats an intent's details and attachments into a trimmed multi-line debug string.
+ * value 0 it formats an intent's details and attachments into a trimmed multi-line debug string,
+ * showing at most maxItems entries of each collection when the caller gave a limit.
  * With value 1 it logs a gallery generate click, then either launches a generation coroutine or,
  * when the paywall is shown, logs a second event that points to payment. The shared fields hold
  * different types in each mode, so invoke casts them back per branch.
@@ -50,9 +51,16 @@
     public final Object clipTextsOrTemplate;
     public final Object paramsOrChatParams;
     public final Object attachmentOrMenuState;
+    /**
+     * Most entries of the categories, clip texts, params and attachments that mode 0 prints, each
+     * collection counted on its own. A negative value means no limit. Mode 1 does not use it.
+     */
+    public final int maxItems;
 
     public ChatShareLambda(PremiumGate premiumGate, CoroutineScope scope, String referrer, MutableState showGlobalLoading, PurchaseFlowState purchaseState, GalleryOptionsState conversationState, FragmentActivity activity, ChatPredefinedTemplate template, SheetState menuState, BottomSheetDialog chatParams) {
         this.value = 1;
+        // There is no collection to shorten in the generate branch.
+        this.maxItems = -1;
         this.intentOrScope = scope;
         this.synthetic = referrer;
         this.typeOrLoadingState = showGlobalLoading;
@@ -66,8 +74,22 @@
         this.paramsOrChatParams = chatParams;
     }
 
+    /**
+     * Describes the intent with every collection printed in full.
+     */
     public ChatShareLambda(Intent intent, String action, ComponentName component, Set categories, String type, Uri data, ArrayList clipTexts, Map params, List attachment) {
+        this(intent, action, component, categories, type, data, clipTexts, params, attachment, -1);
+    }
+
+    /**
+     * Describes the intent with at most maxItems entries of each collection, followed by "..." when
+     * there are more. The limit counts entries, not characters, so one long clip text still prints
+     * whole. With 0 only the marker is left of a non-empty collection; a negative value means no
+     * limit.
+     */
+    public ChatShareLambda(Intent intent, String action, ComponentName component, Set categories, String type, Uri data, ArrayList clipTexts, Map params, List attachment, int maxItems) {
         this.value = 0;
+        this.maxItems = maxItems;
         this.intentOrScope = intent;
         this.synthetic = action;
         this.componentOrPurchaseState = component;
@@ -79,6 +101,21 @@
         this.attachmentOrMenuState = attachment;
     }
 
+    /**
+     * Formats a collection or map for the debug string, cut to maxItems entries. Without a limit,
+     * or for null, this is the object's own string form.
+     */
+    private String describeItems(Object items) {
+        if (this.maxItems < 0 || items == null) {
+            return String.valueOf(items);
+        }
+        if (items instanceof Map) {
+            // Entries print as "key=value", so a shortened map reads "{a=1, ...}".
+            return CollectionsKt.joinToString(((Map) items).entrySet(), ", ", "{", "}", this.maxItems, "...", null);
+        }
+        return CollectionsKt.joinToString((Iterable) items, ", ", "[", "]", this.maxItems, "...", null);
+    }
+
     @Override
     public Object invoke() {
         switch (this.value) {
@@ -86,14 +123,14 @@
                 Intent intent = (Intent) this.intentOrScope;
                 String action = this.synthetic;
                 ComponentName component = (ComponentName) this.componentOrPurchaseState;
-                Set categories = (Set) this.categoriesOrConversationState;
+                String categories = describeItems(this.categoriesOrConversationState);
                 String type = (String) this.typeOrLoadingState;
                 Uri data = (Uri) this.dataOrActivity;
-                List clipTexts = (List) this.clipTextsOrTemplate;
-                Map params = (Map) this.paramsOrChatParams;
-                // Attachments are joined as "[a, b]"; a limit of -1 means no truncation, so the
-                // "..." marker never appears.
-                String attachmentText = CollectionsKt.joinToString((List) this.attachmentOrMenuState, ", ", "[", "]", -1, "...", null);
+                String clipTexts = describeItems(this.clipTextsOrTemplate);
+                String params = describeItems(this.paramsOrChatParams);
+                // Attachments are joined as "[a, b]"; the "..." marker appears only when there are
+                // more of them than a non-negative maxItems allows.
+                String attachmentText = CollectionsKt.joinToString((List) this.attachmentOrMenuState, ", ", "[", "]", this.maxItems, "...", null);
                 // Each label begins with a newline and 16 spaces, and the text ends with a newline
                 // and 12 spaces. trimIndent drops the blank first and last lines and strips the
                 // common indent, giving lines such as ">>> intent: ..." and "action: ...".
